The nickname test for the profile screen also covers the avatar upload in the same method and for the same mobile, so a failure in either part hides the other. It also saves a nickname only once, on an account that had none before. Nothing shows that a later nickname replaces an earlier one, both on the reopened screen and in the stored user. I want the nickname and avatar scenarios to run as separate tests on their own accounts. I also want a new case that saves two nicknames in a row and proves only the second remains.

The one test method does everything in sequence. It starts the app, opens the Mine tab and signs in 13900002222. It opens the profile screen through openEditProfile, saves 花园新主人 and goes back. Then it reopens the screen and checks both the screen text and the users table. In the same method and on the same host, it shoots a temp photo, picks it as a media item, and checks for 更新成功 and a non-empty avatar field. The method name speaks only of the nickname, but half its body is about the avatar.

That coupling makes two problems. If the nickname save fails, the avatar steps never run, so one failure can hide another. A reader of the results also cannot tell from the name which feature broke. The nickname case is thin as well. It saves once on a fresh account. A screen that showed the stored name once and then never updated it would still pass. So would a backend that keeps the first name it is given.

I plan to split the avatar part into its own test and add a third test for a second nickname. Each test gets its own mobile: 13900002222 stays with the first, 13900003333 goes to the repeated-nickname case and 13900004444 to the avatar case. JUnit does not promise an order for test methods, and the server is one static instance from the @BeforeClass. Separate mobiles keep the tests from reading each other's rows in the users table. If two tests shared a mobile, the repeated-nickname assertions would depend on whether the first test had already run.

Three tests would copy the same setup, so I pull it into private helpers. signInOnMine starts the host, clicks mMineView, settles and signs the mobile in. It keeps the comment about openEditProfile reading R.id.recycler from the top activity, because that constraint now sits inside the helper. saveNickname runs the click mNicknameView, type input, click confirm and settle 1000 steps. storedField wraps the lookup: server.state().find on "users" with a lambda matching "mobile", then stubserver.Json.str for the wanted field. The original code wrote that lookup out twice with the mobile inlined. I cannot name the type find returns, so the helper returns the field's string instead of the user. That also keeps all three call sites to one line. I declare it throws Exception, since server.state() may throw a checked exception.

I considered a loop or parameterised runner over several nicknames. The file uses plain JUnit with the Robolectric runner and straight-line steps, so separate named methods fit better. I also considered keeping the avatar steps in the nickname test and only adding the new case. That would leave the hiding problem in place.

The new case saves 园丁一号, goes back and reopens the screen. It then saves 园丁二号, goes back and reopens again. It asserts the screen contains 园丁二号 and does not contain 园丁一号, and that storedField for "name" equals 园丁二号. Going back and reopening between saves matches what a user does. It also makes sure the second dialog opens from a freshly loaded screen. That matters because the dialog's input is probably prefilled with the current nickname. If "type input" appends rather than replaces, the saved name would become 园丁一号园丁二号. The assertFalse would then fail, which is the kind of slip this case should catch. The new assertFalse needs its own static import next to the existing two.

Take 13900003333 as an example. Under the present file nothing saves a nickname for it, so nothing checks replacement at all. Under the new lines, after the two saves the users row for that mobile should have name 园丁二号. A backend that ignored the second update would leave 园丁一号, and both the assertEquals and the assertFalse would fail.

The avatar test keeps every check it had. It keeps the shot step and the pick media step on the same temp file, the settle of 3000 and the 更新成功 check. It also keeps the non-empty avatar check, now through storedField for 13900004444. The comment that only non-emptiness is checked stays true. For the first test, the screen assertions on UserInfoActivity and 花园新主人 stay as they are. Its stored-name check compares the same value through the helper, with the comment about finding the user by mobile kept above it.

The file's header comment describes a single flow that ends with the avatar. I rewrite it to say there is one mobile per test and to describe each of the three scenarios. I keep the note about why openEditProfile is used every time the profile screen opens. No other file refers to this test class, so its single public test name can stay while the new methods sit beside it.

@@ -1,13 +1,16 @@
 /*
- * Signs a new mobile in from the Mine tab and saves a nickname on the profile screen. It reopens
- * that screen to see the nickname and checks the name stored for that mobile in the users table.
- * It then picks an avatar as a media-store item and checks the success text and a non-empty avatar
- * field. openEditProfile is used each time the profile screen is opened, since that screen is
- * reached from the Mine tab's list.
+ * Signs new mobiles in from the Mine tab and edits the profile screen, one mobile per test so the
+ * tests do not depend on each other's order. One test saves a nickname, reopens that screen to see
+ * it and checks the name stored for that mobile in the users table. Another saves a second
+ * nickname over the first and checks that only the second one is shown and stored. The last picks
+ * an avatar as a media-store item and checks the success text and a non-empty avatar field.
+ * openEditProfile is used each time the profile screen is opened, since that screen is reached
+ * from the Mine tab's list.
  */
 package com.rendator.android.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,17 +36,9 @@
 
     @Test
     public void aNicknameSavedOnTheProfileScreenShowsWhenItIsOpenedAgain() throws Exception {
-        AppHost host = SmsSignIn.start();
-        host.step("click mMineView");
-        host.settle(500);
-        // openEditProfile reads R.id.recycler from whatever activity is on top, so the steps
-        // before it must leave the Mine tab showing.
-        SmsSignIn.signIn(host, "13900002222");
+        AppHost host = signInOnMine("13900002222");
         openEditProfile(host);
-        host.step("click mNicknameView");
-        host.step("type input 花园新主人");
-        host.step("click confirm");
-        host.settle(1000);
+        saveNickname(host, "花园新主人");
         host.step("back");
         host.settle(500);
         openEditProfile(host);
@@ -51,9 +46,31 @@
         assertTrue(screen, screen.contains("activity: com.rendator.android.modules.mine.UserInfoActivity"));
         assertTrue(screen, screen.contains("花园新主人"));
         // The stored user is found by mobile, because the test never reads the new account's id.
-        assertEquals("花园新主人", stubserver.Json.str(server.state().find("users",
-                u -> stubserver.Json.str(u, "mobile").equals("13900002222")), "name"));
+        assertEquals("花园新主人", storedField("13900002222", "name"));
+    }
 
+    @Test
+    public void aSecondNicknameReplacesTheFirstOnScreenAndInTheUsersTable() throws Exception {
+        AppHost host = signInOnMine("13900003333");
+        openEditProfile(host);
+        saveNickname(host, "园丁一号");
+        host.step("back");
+        host.settle(500);
+        openEditProfile(host);
+        saveNickname(host, "园丁二号");
+        host.step("back");
+        host.settle(500);
+        openEditProfile(host);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("园丁二号"));
+        assertFalse(screen, screen.contains("园丁一号"));
+        assertEquals("园丁二号", storedField("13900003333", "name"));
+    }
+
+    @Test
+    public void anAvatarPickedFromAGalleryIsSavedForTheUser() throws Exception {
+        AppHost host = signInOnMine("13900004444");
+        openEditProfile(host);
         // a photo from a gallery app, which answers with a media-store item rather than a document
         java.io.File photo = java.io.File.createTempFile("avatar", ".png");
         // The same temp file is named in the shot step and in the pick media step, so the picked
@@ -65,8 +82,32 @@
         host.settle(3000);
         assertTrue(host.screen(), host.screen().contains("更新成功"));
         // Only that the avatar field is non-empty is checked, not its value.
-        assertTrue(stubserver.Json.str(server.state().find("users",
-                u -> stubserver.Json.str(u, "mobile").equals("13900002222")), "avatar").length() > 0);
+        assertTrue(storedField("13900004444", "avatar").length() > 0);
+    }
+
+    /** Starts the app, opens the Mine tab and signs the given mobile in, leaving that tab showing. */
+    private static AppHost signInOnMine(String mobile) throws Exception {
+        AppHost host = SmsSignIn.start();
+        host.step("click mMineView");
+        host.settle(500);
+        // openEditProfile reads R.id.recycler from whatever activity is on top, so the steps
+        // before it must leave the Mine tab showing.
+        SmsSignIn.signIn(host, mobile);
+        return host;
+    }
+
+    /** Saves a nickname through the profile screen's nickname dialog, staying on that screen. */
+    private static void saveNickname(AppHost host, String nickname) throws Exception {
+        host.step("click mNicknameView");
+        host.step("type input " + nickname);
+        host.step("click confirm");
+        host.settle(1000);
+    }
+
+    /** A field of the user stored for a mobile, found by mobile since the tests never read ids. */
+    private static String storedField(String mobile, String field) throws Exception {
+        return stubserver.Json.str(server.state().find("users",
+                u -> stubserver.Json.str(u, "mobile").equals(mobile)), field);
     }
 
     /** The Mine tab's 编辑资料 tile, at the end of its list. */
